Beacon scans silently do nothing when Bluetooth is not yet on. Starting a scan first asks the adapter to switch on, but that request finishes later, or waits for the user to accept the system prompt. The scan is only started if the radio is already on at that moment. Otherwise nothing starts, the beacon list stays empty, and trips and orders go out with an empty beacon string.

A requested scan should start by itself as soon as Bluetooth comes on. Stopping the scan should also cancel a start that is still waiting.

Right now startScanDevice resets scanCount to 50, clears beaconList, calls startUpBluetooth and installs a fresh ranging listener. It then calls minewBeaconManager.startScan() only if mBluetoothAdapter is non-null and isEnabled() is true at that instant. The comment above that check admits the gap: with Bluetooth still off, "no scan starts and this method must be called again". No caller does that. The lock manager and the open-lock screen call startScanDevice once. Later they read getRestoreTenantIds and pass the result to createOrder, or check it for emptiness.

The cause sits in the order of events. startUpBluetooth calls mBluetoothAdapter.enable(), which only asks for the radio to come on and returns straight away. The adapter then goes through a turning-on phase, so isEnabled() is still false a few lines later. On newer platform versions enable() may do nothing at all. There the user has to accept the ACTION_REQUEST_ENABLE prompt that checkBleDevice launches, which also finishes long after startScanDevice has returned.

Take a concrete case with Bluetooth off. OpenLockActivity calls startScanDevice and enable() is requested. The isEnabled check fails, so startScan is never called and no onRangeBeacons round ever runs. scanCount stays at 50 and beaconList stays empty, so getRestoreTenantIds returns "". The order is created with an empty beacon string even though the radio is on a second later and a beacon with major 10, minor 1 is right there. With the fix, the same call leaves a start pending. When the adapter reports STATE_ON, the SDK scan starts and the ranging listener fills the list as usual. A later getRestoreTenantIds then yields "10-1-" followed by that beacon's MAC, exactly as if Bluetooth had been on from the beginning.

The platform announces the moment the radio is ready through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE carrying the new state. That is the signal I wait for. I register a BroadcastReceiver only while a start is pending. When it sees STATE_ON it unregisters itself and calls minewBeaconManager.startScan(). It ignores the other states, such as STATE_TURNING_ON, and broadcasts that are not state changes. A single field, bluetoothStateReceiver, doubles as the "pending" flag. It is non-null exactly while a deferred start is waiting. That keeps the bookkeeping small and makes repeated startScanDevice calls while waiting harmless: waitForBluetoothOn returns early if a receiver is already registered.

The code itself suggests another route: the SDK listener has an empty onUpdateState(BluetoothState) callback. I do not want to rely on it. Whether the SDK delivers state updates while it is not scanning is probably undocumented behaviour. Reading its enum values would tie the logic to names I would have to confirm first. The platform broadcast is the documented source of truth for adapter state, and the file already works directly with BluetoothAdapter. Polling isEnabled() on a timer would also work, but it wastes wakeups and needs its own stop condition. Retrying from the callers would spread the same fix over several screens.

The receiver is registered on the application context, not on the context passed in. OpenLockActivity passes itself. A receiver held by a process-wide singleton on an Activity would leak that Activity and break if the Activity is destroyed before Bluetooth comes on. I keep the context I registered on in receiverContext, so unregistering always uses the same one. If getApplicationContext() returns null, which can happen in odd test setups, I fall back to the passed context.

There is a window between the isEnabled() check in startScanDevice and the registration. The radio can finish switching on inside it. ACTION_STATE_CHANGED is not sticky, so that broadcast would be missed and the wait would hang forever. To close the window I check isEnabled() once more right after registering. If it is true, I cancel the wait and start the scan at once. A double start cannot occur: once the receiver is unregistered it receives nothing further, and the early start happens on the same thread that would otherwise handle the broadcast.

Cancelling is the other half. stopBluetoothScan is what callers use to end a scan. BlueToothLockManager calls it right after reading the beacon string, and the open-lock screen calls it too. If a start were still pending, a later STATE_ON would bring the scan back to life after the caller had finished with it, and it would then run its full 50 rounds for nobody. So stopBluetoothScan now drops the pending start first, then stops the SDK scan and prints its message as before. cancelPendingScanStart is safe to call when nothing is pending. It also tolerates an IllegalArgumentException from unregisterReceiver, logging it under the existing "blueTooth" tag, so a double cancel cannot crash the caller.

When startScanDevice runs while Bluetooth is already on, it cancels any wait left over from an earlier call before starting the scan. Otherwise that stale receiver would sit registered until the next off-on cycle and then call startScan on a scan that is already running.

I also make startScanDevice fetch the adapter itself when mBluetoothAdapter is still null. The old comment lists "initAdapter not run" as a reason for no scan. The application normally runs initAdapter at startup, but nothing forces that order, and getDefaultAdapter needs only a context, which startScanDevice already has. On a device without Bluetooth the adapter stays null. Then nothing is scheduled and nothing starts, exactly as today.

Some things stay as they are. The 50-round budget, the UUID and battery filter, the contains() deduplication and the format of getRestoreTenantIds do not change. A deferred start begins with the budget and the list that startScanDevice just reset. The only behaviour a caller notices is that a scan requested with Bluetooth off now actually runs once the radio is on. A stop issued before that moment also prevents the start. All existing call sites keep their signatures.

The comments need updating. The header comment gains a sentence about the deferred start and its cancellation. The comment before the final isEnabled check no longer claims the method must be called again. The note in checkBleDevice gains a remark that a scan already requested starts by itself once the user accepts the prompt. Two imports come in for BroadcastReceiver and IntentFilter.

Some edge cases need care. If the user declines the prompt, the receiver simply stays registered on the application context until Bluetooth is switched on later or stopBluetoothScan is called. That costs nothing. If Bluetooth goes through STATE_TURNING_ON and then straight back to off, the receiver ignores both and keeps waiting. The receiver runs on the main thread, which is also where callers invoke startScanDevice and stopBluetoothScan, so the field does not need extra synchronisation.

A Robolectric test would probably pin this down through the shadow Bluetooth adapter. With the adapter disabled, startScanDevice must not start the SDK scan. Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON must start it exactly once. The same sequence with stopBluetoothScan called before the broadcast must not start it at all. A fourth case should check that two startScanDevice calls while disabled still lead to a single start.

@@ -3,14 +3,18 @@
  * comma-separated ID string. The single instance comes from a lazy holder. initAdapter gets the
  * platform adapter and switches Bluetooth on. startScanDevice resets the shared beaconList and
  * scanCount and installs a ranging listener that filters beacons into the list and stops the scan
- * after 50 rounds. getRestoreTenantIds reads whatever the list holds at call time.
+ * after 50 rounds. If Bluetooth is not on yet, startScanDevice waits for the adapter to report
+ * STATE_ON and starts the scan then. stopBluetoothScan cancels such a wait. getRestoreTenantIds
+ * reads whatever the list holds at call time.
  */
 package com.meldalin.app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,18 @@
     private int scanCount;
 
     /**
+     * Listens for the adapter reaching STATE_ON while a requested scan could not start yet.
+     * Non-null exactly while such a start is pending.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * The context the receiver is registered on, kept so that it is unregistered from the same
+     * context later.
+     */
+    private Context receiverContext;
+
+    /**
      * The JVM initializes this holder, and so the instance, once, on the first getInstance call.
      */
     private static class BeaconManagerHolder {
@@ -85,6 +101,10 @@
         // Reset on every start, so a new scan gets a full 50 rounds and an empty list.
         scanCount = 50;
         beaconList.clear();
+        if (mBluetoothAdapter == null) {
+            // initAdapter may not have run yet. Stays null on devices without Bluetooth.
+            mBluetoothAdapter = getDefaultAdapter(context);
+        }
         startUpBluetooth();
         if (minewBeaconManager == null) {
             // Created once and reused. Each call only swaps in a fresh listener.
@@ -128,11 +148,16 @@
 
             }
         });
-        // Without an adapter (no Bluetooth, or initAdapter not run) or with Bluetooth still off
-        // (enable() returns before the radio is on), no scan starts and this method must be
-        // called again.
+        // Without an adapter (no Bluetooth) no scan can start. With Bluetooth still off or
+        // turning on (enable() returns before the radio is on, and the user may still have to
+        // accept the request from checkBleDevice), the start is deferred until the adapter
+        // reports STATE_ON.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            // A wait left over from an earlier call is no longer needed.
+            cancelPendingScanStart();
             minewBeaconManager.startScan();
+        } else if (mBluetoothAdapter != null) {
+            waitForBluetoothOn(context);
         }
     }
 
@@ -141,10 +166,66 @@
      * 停止扫描蓝牙信标信号
      */
     public void stopBluetoothScan() {
+        // A scan that is still waiting for Bluetooth must not start after the caller stopped it.
+        cancelPendingScanStart();
         if (minewBeaconManager != null) {
             minewBeaconManager.stopScan();
         }
         System.out.println("结束扫描");
+    }
+
+    /**
+     * Registers a one-shot receiver that starts the SDK scan once the adapter reports STATE_ON.
+     * Further calls while a start is pending keep the single receiver already registered.
+     */
+    private void waitForBluetoothOn(Context context) {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        // The application context outlives the Activity that may have asked for the scan.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                cancelPendingScanStart();
+                // startScanDevice already reset the round budget and the list for this scan.
+                if (minewBeaconManager != null) {
+                    minewBeaconManager.startScan();
+                }
+            }
+        };
+        receiverContext = appContext;
+        appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The radio may have come on between the isEnabled check and the registration. No
+        // STATE_CHANGED broadcast follows in that case, so start right away.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            cancelPendingScanStart();
+            minewBeaconManager.startScan();
+        }
+    }
+
+    /**
+     * Drops a pending deferred start, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingScanStart() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, so nothing is left to cancel.
+            Log.w("blueTooth", "state receiver was not registered", e);
+        }
+        bluetoothStateReceiver = null;
+        receiverContext = null;
     }
 
     public BluetoothAdapter getDefaultAdapter(Context context) {
@@ -186,6 +267,8 @@
     public void checkBleDevice(Context context){
         if (null != mBluetoothAdapter ) {
             // 判断是否需要打开蓝牙,如果打开,则不走onActivityResult方法
+            // A scan already requested through startScanDevice starts by itself once the user
+            // accepts and the adapter reports STATE_ON.
             if(!mBluetoothAdapter.isEnabled()){
                 Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Required because startActivity from a non-Activity context, such as the
